A candidate can only be built as unlisted and without a priority, because the sole constructor fixes both fields. Code that already knows whether a CPK appears in the file list, and with which priority, cannot record that on the candidate. Equality and hashing also cover two fields that never vary. Candidates should be constructible with a caller-supplied listed flag and priority, while existing construction keeps working unchanged.

Right now the constructor takes eight values and then hard-codes `this.listed = false` and `this.priority = null`. The class comment says this outright: the single constructor fixes both fields. The fields are public and final, so nothing can change them after construction. That leaves `listed` and `priority` as dead weight. They are printed by `toString` and folded into `hashCode` and `equals`, but every instance carries the same values. Meanwhile the planning code in the UI layer works out a priority and a listed entry per CPK. It then copies every candidate field one by one into a separate planned object, because the candidate has no way to hold that result.

The fix I want is a second, fuller constructor that takes `listed` and `priority` as its last two parameters and does all the assignments. The existing eight-argument constructor then delegates to it with `false` and `null`. That way there is a single assignment path, and the existing call in the container code, which passes exactly eight arguments, compiles and produces the same object as today. I considered a method that returns a copy with listing data attached. Since the fields are final, though, that would still need a constructor accepting those two values, so the constructor is the real gap. A copy helper can come later if callers want it.

The priority stays a boxed `Integer` and may be null, which matches the field's own comment. `hashCode` already maps null to 0, and `equals` already compares it through `Checks.areEqual`, so neither method needs to change. Both already iterate over all ten fields. I will not validate the priority's range, because this class has no notion of what a valid priority is. The comment on the old constructor ("always unlisted and without a priority when built here") moves into the delegating constructor and is reworded. The class header comment also becomes false and has to describe both constructors.

For example, take a candidate built with the short constructor for "data.cpk". It has listed=false and priority=null, and its hash ends with Boolean.hashCode(false)=1237 multiplied by 31, plus 0. Today that is the only shape possible. With the new constructor, the same values plus listed=true and priority=3 produce a candidate whose hash instead uses 1231 for the flag and adds 3 at the end. `equals` against the short-built one returns false at the `listed` comparison. Building with listed=false and priority=null through the long constructor yields an object equal to, and hashing the same as, one from the short constructor.

A test should pin down four things. The eight-argument constructor still yields listed=false and priority=null. The ten-argument constructor stores exactly what it is given, including a null priority. Two candidates differing only in `listed` or only in `priority` are unequal. The two construction paths agree when given the default values.

@@ -1,8 +1,9 @@
 /*
  * Records what was found about one CPK in a patch source: its inner name and source path, two
  * sizes, a block count with a start block and a consecutive flag, a variant number, and listed and
- * priority fields that the single constructor fixes to false and null. Equality and hashing span
- * all ten fields, including those two fixed ones, so two candidates match only when every field
+ * priority fields. The shorter constructor fixes those two to false and null; the longer one takes
+ * them from the caller, for instance once a file list has been consulted. Equality and hashing span
+ * all ten fields, including listed and priority, so two candidates match only when every field
  * matches.
  */
 package app.archive;
@@ -36,6 +37,16 @@
 
     public CpkCandidate(@NotNull String innerName, @NotNull String sourcePath, long outerSize, long size, int blocks,
                         int startBlock, boolean consecutive, int variant) {
+        // unlisted and without a priority unless the caller supplies them
+        this(innerName, sourcePath, outerSize, size, blocks, startBlock, consecutive, variant, false, null);
+    }
+
+    /**
+     * Builds a candidate whose listed flag and priority are already known. The priority may be
+     * null, which means no priority was assigned.
+     */
+    public CpkCandidate(@NotNull String innerName, @NotNull String sourcePath, long outerSize, long size, int blocks,
+                        int startBlock, boolean consecutive, int variant, boolean listed, Integer priority) {
         this.innerName = innerName;
         this.sourcePath = sourcePath;
         this.outerSize = outerSize;
@@ -44,9 +55,8 @@
         this.startBlock = startBlock;
         this.consecutive = consecutive;
         this.variant = variant;
-        // always unlisted and without a priority when built here
-        this.listed = false;
-        this.priority = null;
+        this.listed = listed;
+        this.priority = priority;
     }
 
     @Override
